The cancel-order survey dialog uses more Compose machinery than it needs. The shuffled reason list sits in a derived state that never has anything to recompute, and the label mapping repeats the string lookup in every branch. Simplify both so the code shows what really depends on composition. The reason order, the labels, Others staying last and the dialog's signature must not change.

The list of options is built inside `remember`, but the value kept there is a `derivedStateOf` object, and `.value` is read from it straight away. A derived state pays off when its block reads other Compose state and has to react to it. This block reads only the enum's `entries` and shuffles them, and the existing comment already admits that it is never recomputed. The wrapper therefore adds a level of nesting, an import and a comment that explains why it does nothing. What keeps the order fixed is `remember` alone.

The label function has a similar excess. `text()` is a composable whose eight branches each call `string(...)`, although the only thing that differs between them is the resource id. Choosing an id from an option is a plain mapping and needs no composition. I make it an ordinary private function, `textResId()`, that returns an `Int`, and call `string` once where each `Option` is created. The `when` stays an exhaustive expression without an `else`, so a new reason without a label still fails to compile.

I keep `remember` and drop only the derived state, because without `remember` every recomposition of the dialog would shuffle the reasons again under the user's finger. `rememberSaveable` would be a different behaviour, since it also restores the order after the activity is recreated, so it does not belong in a simplification. I also do not move the resolved labels into the `remember` block. `string` is called from composable code, and remembering its result would freeze the text, for instance after a language change. Resolving the id at the call site keeps the lookup in composition, as it is today. Putting the ids on the enum itself would tie that type to UI resources, so the mapping stays private to the dialog.

Two inputs show that the results agree. For `CancelOrderSurveyOption.CanNotSendNow`, the present `text()` returns `string(R.string.cancel_order_survey_option_can_not_send_now)`. With the new lines, `textResId()` returns `R.string.cancel_order_survey_option_can_not_send_now` and the call site passes it to `string`, which gives the same label. For the list, both versions take `Others` out, shuffle the remaining seven reasons and append `Others`. If the shuffle happens to put `AlreadySent` first, it is at index 0 and `Others` is at index 7 either way. The type of `options` is still `List<CancelOrderSurveyOption>`, so the mapping over it needs no other adjustment.

The `derivedStateOf` import has no remaining use and goes too, along with the comment about it, while the comment on the position of `Others` still holds. A Compose test should pin down that all eight reasons appear exactly once with `Others` last, that a recomposition leaves the order unchanged, and that each option shows the text of its own resource. That last check matters most, because a swapped id would still compile. The test should not assert a particular shuffled order, since that is random by design.

@@ -7,7 +7,6 @@
 package com.alberio.paymentDelivery.steps.offerDetail.cancelOrderSurvey
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.alberio.components.ui.composables.string
@@ -22,22 +21,17 @@
 ) {
     // Shuffle options only on the first composition
     val options: List<CancelOrderSurveyOption> = remember {
-        // The block reads no Compose state, so derivedStateOf never recomputes it; the order stays
-        // fixed for as long as remember keeps it.
-        derivedStateOf {
-            // Others is removed before shuffling and appended afterwards, so it is always last:
-            // the other seven reasons fill indexes 0 to 6 in random order and Others is at index
-            // 7.
-            CancelOrderSurveyOption.entries.minus(CancelOrderSurveyOption.Others).shuffled() +
-                CancelOrderSurveyOption.Others
-        }
-    }.value
+        // Others is removed before shuffling and appended afterwards, so it is always last:
+        // the other seven reasons fill indexes 0 to 6 in random order and Others is at index 7.
+        CancelOrderSurveyOption.entries.minus(CancelOrderSurveyOption.Others).shuffled() +
+            CancelOrderSurveyOption.Others
+    }
 
     OfferSurveyDialog(
         options = options.map {
             Option(
                 id = it,
-                text = it.text(),
+                text = string(it.textResId()),
                 showCommentField = it == CancelOrderSurveyOption.Others
             )
         },
@@ -48,21 +42,19 @@
     )
 }
 
-@Composable
-private fun CancelOrderSurveyOption.text(): String =
+private fun CancelOrderSurveyOption.textResId(): Int =
     when (this) {
-        CancelOrderSurveyOption.InPerson -> string(R.string.cancel_order_survey_option_in_person)
+        CancelOrderSurveyOption.InPerson -> R.string.cancel_order_survey_option_in_person
         CancelOrderSurveyOption.NoTrustInBuyer ->
-            string(R.string.cancel_order_survey_option_no_trust_in_buyer)
-        CancelOrderSurveyOption.AlreadySent ->
-            string(R.string.cancel_order_survey_option_already_sent)
+            R.string.cancel_order_survey_option_no_trust_in_buyer
+        CancelOrderSurveyOption.AlreadySent -> R.string.cancel_order_survey_option_already_sent
         CancelOrderSurveyOption.WeightModification ->
-            string(R.string.cancel_order_survey_option_weight_modification)
+            R.string.cancel_order_survey_option_weight_modification
         CancelOrderSurveyOption.CanNotSendNow ->
-            string(R.string.cancel_order_survey_option_can_not_send_now)
+            R.string.cancel_order_survey_option_can_not_send_now
         CancelOrderSurveyOption.CarrierSchedule ->
-            string(R.string.cancel_order_survey_option_carrier_schedule)
+            R.string.cancel_order_survey_option_carrier_schedule
         CancelOrderSurveyOption.DoNotWantToSell ->
-            string(R.string.cancel_order_survey_option_do_not_want_to_sell)
-        CancelOrderSurveyOption.Others -> string(R.string.cancel_order_survey_option_others)
+            R.string.cancel_order_survey_option_do_not_want_to_sell
+        CancelOrderSurveyOption.Others -> R.string.cancel_order_survey_option_others
     }
